When a video upload fails, the user sees only a brief toast and the recording is lost to them: by then the raw file is usually gone, and the only way forward is to film up to several minutes again. After a failed upload we want the user to be told why and offered the choice of sending the same video again or recording a new one, as already happens when compression fails. If the server gives no reason, say 上传失败. If the screen has already closed, a toast is enough. Recording again must never delete a video that the host supplied from elsewhere.

The upload callback has two failure exits, and both end in a toast. If the HTTP status is not 200 the text is 上传失败. If the status is 200 but the parsed object is null, its status is not 1, or its data is null, the text is either 上传失败 or whatever the server put in msg. After that nothing happens: the comment above the check says that every other case shows a toast and skips the listener.

That is a poor place to stop, because the class comment states that a successful compression deletes the raw recording and uploads the compressed copy. So when the upload fails, the compressed file is the only copy of the video, and nothing in the failure branches lets the user reach it. It is not deleted there either. The video still exists on the device, but from the user's side it is as good as lost.

The class already has a good answer for the neighbouring failure. compressFail opens a dialog with two buttons, one that uploads the raw recording and one that records again. An upload failure calls for the same two choices with different wording, so I reuse that layout and flow. An automatic retry inside the callback is the alternative, but it would resend a large file without consent, and it would be pointless when the server has rejected the video for a reason of its own.

To share the dialog I turn the body of compressFail into showUploadRecordDialog, which takes the content text, the label of the upload button and the file in question. compressFail becomes one call with its present texts and new File(mFilePath). A new uploadFail makes the other call. Copying the dialog code into a second method would work too, but the button colours and layout lookups would then have to be kept in step by hand.

The file has to be a parameter and cannot simply be mFilePath. After a successful compression mFilePath names a recording that has already been deleted, so a retry that read it would try to send a missing file. The callback already holds the right object, the final file argument of uploadVideoFile, and I pass that along. The comment on mFilePath says who reads the path later, so I reword it to cover only the compression side and explain the difference.

Take a response with HTTP status 200 and content {"status":0,"msg":"文件过大"}. Today the condition on object.status == 1 fails, the toast reads 文件过大, and the flow is over. With the new lines uploadFail receives the file and that msg, and the dialog shows 文件过大 followed by a second line, 请重新上传或者重新拍摄. The left choice reads 重新上传 and calls uploadVideoFile with the same file, while the other deletes the file and starts the camera.

Now take HTTP status 500. Today the outer else shows 上传失败 and stops. With the change uploadFail gets null as its message, falls back to 上传失败, and the dialog shows that with the same second line. The same fallback covers a 200 response whose msg is empty. At present such a response passes the empty string straight to the toast, so the user learns nothing; the fixed text is a small improvement that comes with building the message in one place.

I put the instruction on its own line instead of joining it with a comma. The reason comes from the server, and it may well end in its own punctuation, in which case a joined sentence would read badly. A line break is safe whatever msg contains. The layout's text view probably wraps and grows as needed, since it already carries a fairly long compression message, but that is worth a glance on a narrow screen.

There is a new risk in replacing a toast with a dialog. An upload can take a while, and the activity may be finishing or destroyed when the response arrives. A toast tolerates that, whereas showing a dialog on a dead activity throws a BadTokenException. So uploadFail first asks isActivityGone, and in that case it shows the reason as a toast and returns. isDestroyed exists only from API level 17, so the call sits behind a version check in the same style as other checks on Build.VERSION.SDK_INT.

The record-again button deletes a file before it calls startVideo. For a failed compression that is always our own recording. But uploadVideoFile is public, so a host may hand in a video from anywhere, and deleting that because an upload failed would be wrong. I therefore delete only when the file's parent is the cache folder the class writes to. JSInvokeJavaInterface creates a VideoUtil and exposes it through a getter, so outside calls are at least possible.

The folder test compares new File(mFolder) with file.getParentFile(). mFolder ends in a separator, but File normalises that away, so the two are equal for anything created directly in the folder. A file such as /sdcard/Movies/a.mp4 has another parent and stays. A bare relative name has a null parent, and equals simply returns false. The raw recording named by mFilePath and the compressed output are both probably direct children of that folder, so both are still cleaned up.

The compression dialog keeps its texts and actions. One detail shifts: the file is fixed when the dialog opens, where the click handlers today read mFilePath at the moment of the tap. If a host managed to start another capture in between, the buttons would now still act on the recording whose compression failed, which is what the message describes. In the ordinary flow both readings give the same path.

A retry runs through uploadVideoFile again, so it shows the loading dialog, sends the current goods_id and can fail again, which opens the dialog once more. There is no limit, because each round needs a tap. If the user dismisses the dialog by tapping outside, nothing is sent and the file stays in place, as it does after a failure now. If the first request reached the server but its response was lost, a retry may store the video twice; whether the server tolerates that has to be checked.

Tests should pin down the two failure exits with a fake response: status 500, and status 200 with msg filled, empty and with an unparsable body. Each should open the dialog with the right text, and the retry should pass the very same File. Recording again should remove a file in the cache folder and leave one outside it. With a finishing activity only a toast should appear. Finally, a failed compression should still show 上传原视频 and send the raw recording.

@@ -4,8 +4,9 @@
  * timestamped file. The host activity must forward its onActivityResult here, and that sends the
  * recorded path to compress. If compression succeeds, the raw recording is deleted and the
  * compressed file is uploaded. If it fails, a dialog offers to upload the raw file or record
- * again. The values set through setGoods_id travel with the upload, and one shared loading dialog
- * covers both compression and upload.
+ * again. If the upload itself fails, the same dialog offers to send the same file once more or to
+ * record again. The values set through setGoods_id travel with every upload attempt, and one
+ * shared loading dialog covers both compression and upload.
  */
 package com.privetec.carinsurance.utils;
 
@@ -58,8 +59,9 @@
     private String mFolder;
     private Dialog loadingDialog;
     /**
-     * Path of the latest raw recording, read later by the compression, upload-original and
-     * re-record handlers; each startVideo call overwrites it.
+     * Path of the latest raw recording, read later by the compression and compression-failure
+     * handlers; each startVideo call overwrites it. A failed upload is handled with the uploaded
+     * file itself, because the raw recording is already deleted once compression has succeeded.
      */
     private String mFilePath;
 
@@ -163,8 +165,8 @@
 
     public void uploadVideoFile(final File file) {
 
-        // The dialog is shown here as well because the upload-original path reaches this method
-        // without compression's onStart.
+        // The dialog is shown here as well because the upload-original and upload-again paths
+        // reach this method without compression's onStart.
         DialogUtil.showDialog(loadingDialog);
         ParamBuilder builder = new ParamBuilder();
         HttpRequester request = new HttpRequester();
@@ -177,7 +179,7 @@
             public void onResponse(int status, String content) {
                 DialogUtil.dismissDialog(loadingDialog);
                 // Success requires HTTP 200, status 1 and a non-null data object; every other case
-                // shows a toast and skips the listener.
+                // skips the listener and lets the user send the file again or record a new one.
                 if (status == 200) {
                     BaseObject<PageData> object = GsonParser.getInstance().parseToObj(content, PageData.class);
                     if (object != null && object.status == 1 && object.data != null) {
@@ -187,11 +189,11 @@
                             file.deleteOnExit();
                         }
                     } else {
-                        AppUtil.showToast(mActivity, object == null ? "上传失败" : object.msg);
+                        uploadFail(file, object == null ? null : object.msg);
                     }
 
                 } else {
-                    AppUtil.showToast(mActivity, "上传失败");
+                    uploadFail(file, null);
                 }
             }
         }, new Object[]{request, "des"});
@@ -239,18 +241,57 @@
     }
 
     private void compressFail() {
+        // The file on offer is the uncompressed recording at mFilePath.
+        showUploadRecordDialog("视频压缩失败，请直接上传原视频或者重新拍摄", "上传原视频", new File(mFilePath));
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same file again or to record a
+     * new one. msg is the server's reason and may be null or empty.
+     */
+    private void uploadFail(File file, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "上传失败" : msg;
+        // The response can arrive after the host has closed, when a dialog can no longer be shown.
+        if (isActivityGone()) {
+            AppUtil.showToast(mActivity, reason);
+            return;
+        }
+        // The hint gets its own line because the server's reason may end in punctuation.
+        showUploadRecordDialog(reason + "\n请重新上传或者重新拍摄", "重新上传", file);
+    }
+
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed();
+    }
+
+    /**
+     * True for recordings and compressed copies, which lie directly in the cache subfolder; false
+     * for a file that the host passed to uploadVideoFile from another place.
+     */
+    private boolean isOwnFile(File file) {
+        return new File(mFolder).equals(file.getParentFile());
+    }
+
+    /**
+     * Shared by failed compression and failed upload: one button sends uploadFile, the other
+     * discards it and starts a new recording.
+     */
+    private void showUploadRecordDialog(String content, String uploadText, final File uploadFile) {
         final Dialog dialog = DialogUtil.getCenterDialog(mActivity, LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_upload_record, null));
         TextView textContent = (TextView) dialog.findViewById(R.id.textContent);
-        textContent.setText("视频压缩失败，请直接上传原视频或者重新拍摄");
+        textContent.setText(content);
         TextView textUpload = (TextView) dialog.findViewById(R.id.textUpload);
         textUpload.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_918E8E));
-        textUpload.setText("上传原视频");
+        textUpload.setText(uploadText);
         textUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Sends the uncompressed recording at mFilePath.
-                uploadVideoFile(new File(mFilePath));
+                uploadVideoFile(uploadFile);
             }
         });
 
@@ -261,10 +302,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                File file = new File(mFilePath);
-                // The failed recording is deleted before startVideo picks a new path and
-                // overwrites mFilePath.
-                if (file.exists()) file.delete();
+                // The failed file is deleted before startVideo picks a new path and overwrites
+                // mFilePath. A file from outside the cache subfolder belongs to the host and
+                // stays.
+                if (isOwnFile(uploadFile) && uploadFile.exists()) uploadFile.delete();
                 startVideo();
             }
         });
